The transit branding wrapper carries a `validUntil` date, but nothing answers the question callers actually have: does this branding still apply? Today every caller has to fetch the date, remember that it may be null, and pick its own rule for the boundary instant. That invites inconsistent results, such as one screen hiding a branding that another still shows. The wrapper should say whether the branding is valid now or at a given moment. A missing date should mean the branding never expires, and the expiry instant itself should still count as valid.

The wrapper copies five fields out of `BrandingInfo` in its constructor. Four are strings defaulted to an empty string. `validUntil` is taken with `branding.validUntil.or(null)`, so it is the only field that can be null. The class exposes it only through `getValidUntil()`. The only logic the class applies to it is the null handling inside `equals` and `hashCode`. Nothing in the class interprets the date itself.

That leaves the meaning of the date to whoever holds the wrapper. A caller deciding whether to show a branding has to write something like "null, or not yet past", and the two parts are easy to get wrong. Forgetting the null check throws a NullPointerException for open-ended brandings. Using `before` instead of `after` quietly changes whether the final instant counts. The rule belongs beside the field, because the class already knows the field may be null and already treats null as a legitimate value.

I want one core method that takes the moment to test against, `isValidAt(Date when)`. It returns true when `validUntil` is null, and otherwise returns `!when.after(validUntil)`. That makes the date inclusive, which matches the plain reading of "valid until". Taking the moment as a parameter keeps the method deterministic and easy to test. Two thin conveniences sit on top of it. `isValidAt(long timeMillis)` suits callers that work in epoch milliseconds. `isValid()` uses `System.currentTimeMillis()` for the common "right now" case. Both route through the Date version, so the comparison exists in exactly one place.

I considered an `isExpired()` predicate instead. Callers, though, typically decide whether to display something, so a positive "valid" check reads more naturally at the call site and avoids double negation. I also considered folding the check into `getValidUntil()`, for example by returning a far-future date instead of null. That would change what the getter returns today. The Branding type probably passes it straight through to its own users, so the getter stays exactly as it is.

For edge cases, a null `when` is a caller mistake rather than a meaningful moment. Quietly treating it as "valid" would hide the bug, so I throw an IllegalArgumentException with a short message. The field may be null, and the new code never dereferences it in that case. Since `Date` is mutable, the comparison reads the field at call time. That is consistent with how `getValidUntil()` already hands out the same instance. The constructor, `equals`, `hashCode` and `toNative` keep their current behaviour, and the existing caller that builds the wrapper from an alert and converts it keeps working unchanged.

Two examples with concrete values. Take `validUntil` equal to `new Date(1000)`. Today a caller asking about time 1000 gets no answer from the class and must write the comparison itself. With the new methods, `isValidAt(1000L)` returns true because 1000 is not after 1000. `isValidAt(1001L)` returns false. Now take a branding whose `BrandingInfo` had no `validUntil`. The field is null, `getValidUntil()` still returns null, and `isValidAt(anything)` returns true without touching the field. Today the same check written naively as `validUntil.after(now)` would throw.

Comments need attention too. The header comment says only validUntil may be null and that equals and hashCode handle it. I extend it to mention that a null date means the branding never expires and that the validity checks rely on this. A short note at the field and another at the constructor line state the same meaning, so that nobody later "fixes" the null into a default date and changes the validity results.

A test should cover four cases. First, a null `validUntil` gives true for any moment. Second, a moment exactly equal to `validUntil` gives true. Third, a moment one millisecond later gives false. Fourth, a null argument throws IllegalArgumentException. It should also check that `isValidAt(long)` and `isValidAt(Date)` agree for the same instant. `isValid()` depends on the clock, so a test should use a `validUntil` far in the past or far in the future, where the expected result cannot flip during the run.

@@ -2,7 +2,8 @@
  * Wraps the service's BrandingInfo as the public Branding type, using a converter installed with
  * setConverter. The constructor replaces each missing string (name, image URL, text, URL) with an
  * empty string, so equals and hashCode call methods on them directly. Only validUntil may be null,
- * and both methods handle it separately.
+ * and both methods handle it separately. A null validUntil means the branding never expires, which
+ * is what the isValid and isValidAt checks rely on.
  */
 package com.nokia.maps.transit;
 
@@ -20,6 +21,7 @@
     private String name;
     private String text;
     private String url;
+    // Null when the service sent no expiry; such a branding stays valid indefinitely.
     private Date validUntil;
 
     static {
@@ -29,6 +31,7 @@
     protected BrandingWrapper(BrandingInfo branding) {
         // Defaulting to "" keeps the four string fields non-null for equals and hashCode.
         this.name = branding.name.or("");
+        // validUntil stays null when absent so the validity checks can treat it as open-ended.
         this.validUntil = branding.validUntil.or(null);
         this.imageUrl = branding.imageUrl.or("");
         this.text = branding.text.or("");
@@ -49,6 +52,31 @@
 
     public Date getValidUntil() {
         return this.validUntil;
+    }
+
+    /**
+     * Tells whether this branding still applies at the given moment. A branding without a
+     * validUntil date never expires; otherwise it applies up to and including validUntil.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.validUntil == null || !when.after(this.validUntil);
+    }
+
+    /**
+     * Same as isValidAt(Date), for a moment given in milliseconds since the epoch.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return isValidAt(new Date(timeMillis));
+    }
+
+    /**
+     * Tells whether this branding applies right now.
+     */
+    public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     public String getText() {
